The enter_room tracking event only reports attempts that succeed or end in an error. When the room turns out to be closed, when the server answers open but sends no room, or when the result is of some other kind, entry stops and no enter_room event goes out. The funnel therefore loses those attempts. Please have each of them report enter_room as well, with a `result` of `closed`, `empty` or `unknown` and the same requested mode and ids that the error report carries. Success and error reports, and the existing closed-room tracking, should stay as they are.

The header comment sums up the present state: the builders fill the enter_room map for the success and error outcomes, and nothing else. Entering a room can end in more ways than that. The result can be Closed, it can be Open with a null room, or it can fall to the `else` branch. In all three cases the coroutine returns without sending enter_room, so anyone reading that event sees fewer attempts than really reached an answer.

The three gaps are not equally silent. The Closed branch logs a warning and calls `EnterRoomTracker.track` with `closedKey()`, so there is some signal, but under a separate tracker. The Open branch with a null room only writes a warning to the log. The `else` branch is a bare `return@launch` and leaves no trace at all. I want all of them to be countable in the same event, because a rate is only useful when its numerator and denominator come from one place.

The error builder already shows what can be reported when there is no usable room: the mode, room id and live id that the caller asked for, and the old room id from `spillExt`. That is exactly what the new outcomes need. I move those four assignments into `buildRequestTrack` and let `buildErrorTrack` call it. Copying them would leave two lists of keys that could drift apart, and a key missing from one outcome is the sort of thing nobody notices until a query comes back odd.

For the three outcomes I add one builder, `buildNotOpenedTrack`, which takes the result text and fills the request fields. One builder per outcome would be three functions differing in a single string. Stretching `buildErrorTrack` to cover them is worse, since it casts `ret` to `RoomSession.Error` to read the message and type, and that cast would throw for a Closed or Open result. So `msg` and `type` stay with errors only, and the new reports do not carry them.

The Closed result also has a `data()` that goes to `EnterRoomTracker`, and I consider taking the ids from there. I decide against it. The Open branch checks its own `data()` for null, so the closed one may well be null too, and I would then need a fallback to the requested ids anyway. Using the requested ids throughout keeps the failed outcomes comparable with each other. The closed room's data still reaches `EnterRoomTracker`, because that call stays where it is.

The values need to be distinct from `error`. Folding a closed room into `error` would raise the error rate for something that is an ordinary end of a broadcast. An open answer without a room is a different matter, probably a server or parsing fault, so it gets `empty` rather than sharing `closed`. The last branch gets `unknown`, which I expect to be rare or never seen, and which is worth having precisely because it would mean a new kind of result has appeared without handling here.

Take a call with mode 114, room id 9001, live id 77 and a null `spillExt`, answered with Closed. Today it produces the log line and the `closedKey()` record, and no enter_room event. With the new lines it also sends enter_room with `result` "closed", `mode` "114", `room_id` "9001", `live_id` "77" and `legacy_room_id` "null". The same call answered by Open with a null room goes from a log line alone to that log line plus the same map with `result` "empty".

The text "null" for the legacy id looks odd, but it is what `spillExt?.oldRoomId.toString()` gives when there is no ext, and error reports already send it. I keep the expression unchanged when it moves. For an Error result with the same inputs the map holds the same keys and values before and after: `result` is "error", the four request fields match, and `msg` and `type` are still read from the result. The order of assignment is irrelevant in a `HashMap`.

Control flow does not change. Each new report sits just before the existing `return@launch`, so these attempts still stop where they stop now. No public signature moves either; the collectors and updaters that take a `LiveRoomViewModel` in their constructors are unaffected. What does need checking is whoever reads the event: a report that treats everything other than `success` as an error would now count closed rooms as errors. The header comment also has to change, since it speaks of two builders and two outcomes.

A test should feed `enterLiveRoom` each kind of result and capture the maps passed to the tracker, assuming the tracker can be replaced in a test, which I still have to check. It should pin down exactly one enter_room event for Closed, for Open with a null room and for an unrecognised result, with the right `result` and the requested ids. It should also assert that those maps have no `msg` or `type`, that the `closedKey()` record is still sent, and that an Error result gives its full map of seven keys as before.

@@ -3,9 +3,9 @@
  * through spillExt and spillRoom, so observers get data before the network call. It then calls the
  * repository and branches on the returned RoomSession. On Open it records tracking, joins RTC and
  * IM, computes control permissions and sends a join room event. After that it resets entry state,
- * emits the referring user and may start a game. Closed and Error results only log, track and
- * stop. The two private builders fill the enter_room tracking map for the success and error
- * outcomes.
+ * emits the referring user and may start a game. Any other result, including an Open one without
+ * a room, is tracked and stops there. The private builders fill the enter_room tracking map: one
+ * for success, one for error, and one for the closed, empty and unknown outcomes.
  */
 package app.liveroom.ui
 
@@ -60,12 +60,41 @@
         track: HashMap<String, String?>
     ) {
         track["result"] = "error"
+        buildRequestTrack(mode, roomId, liveId, spillExt, track)
+        track["msg"] = (ret as RoomSession.Error).message().toString()
+        track["type"] = (ret as RoomSession.Error).errorType().toString()
+    }
+
+    /**
+     * Fills the tracking map for an attempt that gave no usable room but is not an Error either.
+     * result tells these outcomes apart: "closed", "empty" or "unknown".
+     */
+    private fun buildNotOpenedTrack(
+        result: String,
+        mode: Int,
+        roomId: Long,
+        liveId: Long,
+        spillExt: EnterRoomExt?,
+        track: HashMap<String, String?>
+    ) {
+        track["result"] = result
+        buildRequestTrack(mode, roomId, liveId, spillExt, track)
+    }
+
+    /**
+     * Fills in the mode and ids the caller asked for, which every outcome except success reports.
+     */
+    private fun buildRequestTrack(
+        mode: Int,
+        roomId: Long,
+        liveId: Long,
+        spillExt: EnterRoomExt?,
+        track: HashMap<String, String?>
+    ) {
         track["mode"] = mode.toString()
         track["room_id"] = roomId.toString()
         track["live_id"] = liveId.toString()
         track["legacy_room_id"] = spillExt?.oldRoomId.toString()
-        track["msg"] = (ret as RoomSession.Error).message().toString()
-        track["type"] = (ret as RoomSession.Error).errorType().toString()
     }
 
 
@@ -121,6 +150,9 @@
                     val liveRoom = ret.data()
                     if (liveRoom == null) {
                         AppLogger.logger().w(TAG, "enterLiveRoom :: Open, liveRoom is null")
+                        tracker.track("/feature/live/action/enter_room") {
+                            buildNotOpenedTrack("empty", mode, roomId, liveId, spillExt, this)
+                        }
                         return@launch
                     }
                     AppLogger.logger().v(TAG, "enterLiveRoom :: Open : liveRoom = $liveRoom")
@@ -226,6 +258,10 @@
                 ret is RoomSession.Closed -> {
                     AppLogger.logger().w(TAG, "enterLiveRoom :: closed : ret = $ret")
                     EnterRoomTracker.track(EnterRoomTracker.closedKey(), ret.data())
+
+                    tracker.track("/feature/live/action/enter_room") {
+                        buildNotOpenedTrack("closed", mode, roomId, liveId, spillExt, this)
+                    }
                     return@launch
                 }
                 ret is RoomSession.Error -> {
@@ -237,7 +273,13 @@
                     }
                     return@launch
                 }
-                else -> return@launch
+                else -> {
+                    // A result kind not handled above is still reported, so the attempt is counted.
+                    tracker.track("/feature/live/action/enter_room") {
+                        buildNotOpenedTrack("unknown", mode, roomId, liveId, spillExt, this)
+                    }
+                    return@launch
+                }
             }
 
 
